While a scan job is running, its status is asked for again three seconds after every reply, however far along the job is. A job that finishes just after a reply therefore leaves the user watching a nearly full progress display for up to three more seconds before the result is fetched. Once a successful reply puts an unfinished job between 90 and 100 percent, the next status request should follow after one second. Earlier in the job, and for error replies or replies without a usable numeric progress, the three-second wait should stay.

A status reply that is neither 426 nor 404 and whose state is neither done nor failed ends in the last branch of kind 0. That branch posts a new JobPoller on client.mainHandler with a fixed 3000L. The reply has said how far the job is, and the file's opening comment confirms that progress is updated from it, but the wait ignores that figure. A job at 5 percent and one at 97 percent are treated the same.

The fixed wait suits most of a scan, since nothing useful happens between two early polls. It is at its worst at the end. If a job completes right after a reply reporting 97, the app learns of it only with the next request, nearly three seconds later, and only then can the download start. The user sees that idle time directly, because the progress is already close to full.

Lowering the delay for the whole job would fix the ending, but it would triple the waiting-phase requests for every scan, mostly to hear that little has changed. Deriving a delay from how fast progress moves would need the previous reply's value and time, and this Runnable carries only one reply. A threshold on the current reply needs no memory: from 90 percent the wait becomes 1000 ms, and below that it stays 3000 ms. The cost is confined to the tail. If the last tenth of a job lasts nine seconds, that is about nine requests where there would be about three.

I put the choice in a small static method, nextPollDelay, that takes the status code and the JSON and returns milliseconds. The branch in run() then still reads as one action, posting the next poll, and the conditions sit together under one comment. The two delays and the threshold become named constants, so the numbers can be tuned in one spot. Only the delay argument changes; the JobPoller is built with the same client, jobId and 1 as before.

The status code has to be part of the decision. Statuses other than 426 and 404 share this path, so a 503 whose body happens to contain a progress figure also ends up polling again. Asking a struggling service three times as often would be the wrong response, so only codes from 200 to 299 can shorten the wait. I accept that whole range and not just 200, because a service may well answer 202 for a job that is still running. JobPoller already hands over both the status code and the JSON for kind 0, so nothing has to change on its side.

Progress needs the same care. A missing value or a text value such as "95" is not a Number and keeps the three-second wait. A fractional 89.9 becomes 89 through optInt and stays below the threshold. A value above 100 makes no sense as a percentage, so it does not count as near the end. Exactly 100 without a done state does count: the job is probably being wrapped up, which is when a quick follow-up helps most. A job stuck at 95 would be polled every second for as long as it stays there, whereas today it is polled every three. I accept that, though it is worth checking that the service tolerates one request per second from a client.

Take a reply with status 200, state "running" and progress 95. Under the present line the next poll is posted with 3000; with the new method it is posted with 1000. The same reply with progress 40 gives 3000 both ways, and so does progress 95 arriving with status 503.

A test should drive run() with kind 0 and look at the delay handed to the handler. The values worth pinning are 89, 90, 100 and 101 with status 200, then 95 with 503, then a missing progress and a text one. It should also confirm that a failed state at 95 still goes to failScan and posts no poll. The opening comment describes what happens after a status reply, so it should mention both waits too.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind, and any other kind does nothing. Kind 0 handles a JobPoller status reply:
  * 426 ends the scan, and 404 either resubmits the pending scan saved for that job or fails. Any
- * other status updates progress, then downloads, fails or polls again depending on the state. Kind
- * 2 restarts a SongPlayer64 on a Staff, and kind 3 sets a TextView's typeface. The three
- * constructors differ only in parameter order.
+ * other status updates progress, then downloads, fails or polls again depending on the state. The
+ * next poll comes after 3 seconds, or after 1 second when a successful reply puts the job at 90 to
+ * 100 percent. Kind 2 restarts a SongPlayer64 on a Staff, and kind 3 sets a TextView's typeface.
+ * The three constructors differ only in parameter order.
  */
 package app.scan;
 
@@ -25,6 +26,13 @@
 
 // Runnable carrying a target, an int code and a payload; kind selects which action run() performs.
 public final class MainThreadAction implements Runnable {
+    /** Wait before the next status request for most of a job. */
+    private static final long POLL_DELAY_MS = 3000L;
+    /** Shorter wait for a job that is about to finish, so that its result is fetched sooner. */
+    private static final long NEAR_END_POLL_DELAY_MS = 1000L;
+    /** Progress, in percent, from which a job counts as about to finish. */
+    private static final int NEAR_END_PROGRESS = 90;
+
     public final int kind;
     public final Object target;
     /**
@@ -53,6 +61,24 @@
         this.payload = payload;
         this.target = target;
         this.code = code;
+    }
+
+    /**
+     * Returns how many milliseconds to wait before asking for the status of an unfinished job
+     * again. Only a 2xx reply with a numeric progress from NEAR_END_PROGRESS to 100 shortens the
+     * wait. For example, status 200 with progress 95 gives 1000, and status 503 with the same
+     * progress gives 3000, so a service in trouble is not asked more often.
+     */
+    private static long nextPollDelay(int statusCode, JSONObject json) {
+        boolean successful = statusCode >= 200 && statusCode < 300;
+        if (!successful || !(json.opt("progress") instanceof Number)) {
+            return POLL_DELAY_MS;
+        }
+        int progress = json.optInt("progress");
+        if (progress >= NEAR_END_PROGRESS && progress <= 100) {
+            return NEAR_END_POLL_DELAY_MS;
+        }
+        return POLL_DELAY_MS;
     }
 
     @Override
@@ -99,8 +125,9 @@
                         // used. For example, {state:"failed", exit_code:3} fails with "3".
                         client.failScan(String.valueOf((exitCode == null || exitCode == JSONObject.NULL) ? json.optString("error") : exitCode));
                     } else {
-                        // Any other state, including none, polls again after 3000 ms.
-                        client.mainHandler.postDelayed(new JobPoller(client, jobId, 1), 3000L);
+                        // Any other state, including none, polls again, sooner when the job is
+                        // about to finish.
+                        client.mainHandler.postDelayed(new JobPoller(client, jobId, 1), nextPollDelay(statusCode, json));
                     }
                 }
                 return;
